The setters that take a Number silently wrap a value too large for the key part. Passing 40000 for AAPXMNR stores -25536, and passing 65537 stores 1, so the bean ends up holding a valid-looking key that belongs to somebody else. We want all four Number setters (AAPXMNR, AAPABNR, AAPAANR, AAPNR) to refuse a value that does not fit, with an IllegalArgumentException naming the part, the value and the allowed range. The key must stay as it was and no change event may fire. Values that fit, including fractions that are cut off, keep working as today.

Each Number setter refuses null first and then stores whatever shortValue or intValue returns. Those methods do not report overflow. For an ordinary quantity that would be a nuisance, but here the field is part of a key, and a wrapped key part is still a perfectly plausible key part. Nothing later can tell that -25536 started life as 40000, and the comment on setAAPXMNR even documents the wrapping as the expected result.

Two inputs show the damage. A Long of 40000 given to setAAPXMNR is stored as -25536, which at least looks odd. A Long of 65537 is stored as 1, which looks entirely normal. The int part has the same problem further out: a Long of 4294967298 given to setAAPABNR becomes 2. In each case firePropertyChangeEvent is then called with the wrapped number, so listeners are told about a key nobody asked for. AAPERSON_Base uses this key's hashCode as its own, so a wrong part also affects how the person object hashes.

The narrowing is done in the setters, so the refusal belongs there too, before the assignment. The null check already sets the pattern: it throws IllegalArgumentException while the field is untouched and before any event is fired. If the range check sits directly after it, a refused value gets the same guarantees without restoring anything. I keep the same exception type, so code that handles the null refusal handles this one as well.

Clamping would be the other obvious answer, but it only swaps one wrong key for another: 40000 would become 32767, which may also be somebody's number. A switch that turns checking on per instance would leave the silent wrap as the default and would give a key bean a setting that has nothing to do with its identity. I see no caller that can rightly want a wrapped key part, so the refusal should be unconditional.

The comparison needs some care because Number covers more than Long. Going through longValue looks natural, but a BigInteger of 2 to the power of 64 has a longValue of 0 and would pass as a valid part, and a Double NaN also turns into 0. I compare doubleValue instead. Every bound of short and int, and the whole numbers just beyond them, are exact as doubles, and very large values stay far outside the limits however they are rounded.

Fractions must go on being cut off, since the setters accept them today. So I test the truncated value in effect, by comparing strictly against one below the minimum and one above the maximum. For a short part, 32767.5 passes and is stored as 32767, and -32768.5 passes and is stored as -32768, while 32768 and -32769 are refused. I write the condition as the negation of the accepted range, because NaN fails every comparison and is then refused along with the infinities. The one imprecise corner is a BigDecimal so close below 32768 that its double rounds up to 32768; it is refused although truncation would give 32767. I accept that for a key part.

With the new lines, setAAPXMNR with a Long of 40000 throws with the text "AAPXMNR: 40000 liegt nicht im Bereich -32768 bis 32767", and the field keeps its earlier value. A Short of -5 is still stored as -5, and the event call follows as before. The message is in German like the existing one for null, and it starts with the part name because four setters share the check and the reader of a stack trace should not have to guess which one was hit.

One private static helper serves all four parts, taking the name, the value and the limits. The three short parts pass the Short limits and AAPABNR passes the Integer limits. Behind the null check, each setter also asks again whether the value is null and has an else branch that stores 0. That branch can never run, and keeping it after a check that already dereferences the value would only mislead, so the assignment becomes a plain statement.

The setters with primitive parameters need no check, because their argument already has the type of the field. A caller that casts a long down to short before calling still loses digits, but that happens outside this bean. What does have to change is the documentation: the comment on setAAPXMNR promises the wrap, and the summary at the top says only that the Number setter refuses null and narrows.

Tests should cover both edges of each part: 32767 and -32768 accepted, 32768 and -32769 refused for the short parts, and the same around the Integer limits for AAPABNR. They should also refuse NaN and a BigInteger of 2 to the power of 64, keep 32767.5 truncating to 32767, and confirm after a refusal that the getter returns the old value and a listener has heard nothing. Code that loads keys from Number values outside the range will now fail loudly, which is the point, but callers that feed these setters still have to be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Stores a four-part numeric key, three short parts and one int part, in a bean that fires a
  * property-change event through the inherited firePropertyChangeEvent whenever a setter runs. Each
- * part has a primitive setter and a Number setter; the Number setter refuses null and narrows the
- * value, and the constructors bypass the events entirely. The getters carry the XML element names,
+ * part has a primitive setter and a Number setter; the Number setter refuses null and any value
+ * whose whole-number part does not fit the field, and narrows the rest. The constructors bypass
+ * the events entirely. The getters carry the XML element names,
  * and equals, hashCode and toString all walk the parts in declaration order.
  */
 package com.callavia.mapping.def.base;
@@ -47,8 +48,22 @@
     }
 
     /**
-     * The null check throws before any assignment, so the field keeps its value and no event
-     * fires. Narrowing wraps rather than clamps: a Long of 40000 becomes -25536, while a Short of
+     * Refuses a value whose whole-number part lies outside min to max, so that a key part never
+     * wraps into a different, valid-looking key. The setters still cut off fractions, which is why
+     * the limits are compared one step further out: 32767.5 passes for a short part, 32768 does
+     * not. The comparison uses double because longValue would itself wrap a large BigInteger; NaN
+     * fails both comparisons and is refused as well.
+     */
+    private static void checkKeyPartRange(String name, Number value, int min, int max) {
+        double d = value.doubleValue();
+        if (!(d > min - 1.0 && d < max + 1.0)) {
+            throw new IllegalArgumentException(name + ": " + value + " liegt nicht im Bereich " + min + " bis " + max);
+        }
+    }
+
+    /**
+     * The null check and the range check throw before any assignment, so the field keeps its value
+     * and no event fires. A Long of 40000 does not fit a short and is refused, while a Short of
      * -5 stays -5.
      */
     public void setAAPXMNR(Number AAPXMNR) {
@@ -56,11 +71,8 @@
         if (AAPXMNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (AAPXMNR != null) {
-            this.AAPXMNR = AAPXMNR.shortValue();
-        } else {
-            this.AAPXMNR = 0;
-        }
+        checkKeyPartRange("AAPXMNR", AAPXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
+        this.AAPXMNR = AAPXMNR.shortValue();
         this.firePropertyChangeEvent("AAPXMNR", oldValue, this.AAPXMNR);
     }
 
@@ -86,11 +98,8 @@
         if (AAPABNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (AAPABNR != null) {
-            this.AAPABNR = AAPABNR.intValue();
-        } else {
-            this.AAPABNR = 0;
-        }
+        checkKeyPartRange("AAPABNR", AAPABNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.AAPABNR = AAPABNR.intValue();
         this.firePropertyChangeEvent("AAPABNR", oldValue, this.AAPABNR);
     }
 
@@ -110,11 +119,8 @@
         if (AAPAANR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (AAPAANR != null) {
-            this.AAPAANR = AAPAANR.shortValue();
-        } else {
-            this.AAPAANR = 0;
-        }
+        checkKeyPartRange("AAPAANR", AAPAANR, Short.MIN_VALUE, Short.MAX_VALUE);
+        this.AAPAANR = AAPAANR.shortValue();
         this.firePropertyChangeEvent("AAPAANR", oldValue, this.AAPAANR);
     }
 
@@ -134,11 +140,8 @@
         if (AAPNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (AAPNR != null) {
-            this.AAPNR = AAPNR.shortValue();
-        } else {
-            this.AAPNR = 0;
-        }
+        checkKeyPartRange("AAPNR", AAPNR, Short.MIN_VALUE, Short.MAX_VALUE);
+        this.AAPNR = AAPNR.shortValue();
         this.firePropertyChangeEvent("AAPNR", oldValue, this.AAPNR);
     }
 
